The certificate number and name that the user has entered are lost when the system re-creates this screen, for example after a rotation or after the process was reclaimed in the background. The input boxes may show their text again, but the number and name the screen itself has stored start out empty, so what the user sees and what the screen works with can disagree. Both stored values should survive re-creation exactly as they were. If one was never stored, the screen should behave as it does now. The keyboard state should not be carried over.

The screen keeps the user's input in two layers. There are the widgets, `certNoEdit` and `certNameEdit`, and there are two plain Strings, `certNo` and `certName`, which package code sets through `access$3800` and `access$4300`. Both setters do nothing but assign the field and return the value. The Strings therefore live only as long as this one activity object does.

That matters because Android replaces the object quite freely. A configuration change such as a rotation destroys the instance and builds a new one, and a process reclaimed in the background comes back as a fresh instance too. The platform hands `onCreate` a Bundle in both cases, but a private field gets into that Bundle only if the class puts it there. `certNo` and `certName` are private to this class, so no superclass can do it on their behalf.

The widgets fare better, which is what makes the gap awkward. An `EditText` with an id saves its own text as part of the view hierarchy, and a `CheckBox` with an id does the same for its checked state. After a rotation the boxes then look filled in while the Strings behind them are null. Whether anything happens to fill the Strings again depends on listeners that I should not rely on, so the user probably has to touch a box again before the screen catches up.

Take a user for whom `access$3800` has stored "AB123456" and `access$4300` has stored "Sample Name". Today the replacement instance begins with both fields null, since nothing assigned them on that object. With the new behaviour the old instance writes both values into the outgoing Bundle, and the new one reads them back, so `certNo` is "AB123456" and `certName` is "Sample Name" once restoring has finished.

The second case is the half-finished one: the number is stored as "AB123456" and the name has never been stored. Only the number gets a key in the Bundle. On the way back `certNo` becomes "AB123456", and `certName` keeps whatever it holds at that moment, which is null unless something during start-up has set it. An empty String is a stored value like any other, so "" is written and comes back as "" rather than being mistaken for nothing.

I use the platform's pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, and leave `onCreate` alone. `onCreate` is native, so reading the Bundle there is not something I can add in Java without wrapping it, and the restore callback fits better in any case. It runs after `onCreate` and `onStart`, when the widgets exist, and only when there really is saved state. A first launch never reaches it, so the first launch stays as it is.

The order inside the restore step is deliberate. The super call goes first, because it puts the text back into the boxes, and that may fire a text listener which stores a value of its own. Assigning the saved Strings afterwards means the fields end up as they were at save time. Doing it the other way round would leave the last word to whatever a listener makes of the restored text.

The same thought explains why an unset value gets no key instead of a null entry. If I always wrote both keys and always assigned both fields, a null saved for the name would wipe out a name that a listener had just set from the restored box. With the key absent, `restoreEntry` returns the current value and the restore does no harm. `Bundle.getString` with a default argument comes close to this, but it only arrived with API level 12 and I do not know the lowest level this app supports, so `containsKey` followed by the plain `getString` is the safer choice.

I considered rebuilding the Strings from the text in the boxes after a restore, which would need no keys at all. I reject it because the Strings are set separately from the widgets, and the two may legitimately differ: the text may be half typed, or the stored value may have been tidied before it was set. Copying the box would invent a value nobody stored. For the same reason I do not push the saved Strings into the boxes, since a user who had just cleared one could see old text reappear.

`keyboardVisible` stays out of the saved state on purpose. It describes what is on screen right now, and a rebuilt window most likely opens without the keyboard, so a restored true would claim something that is not there. Its comment should say so, otherwise someone will later take the omission for an oversight. `agreeCheckBox` needs nothing from me either, because the checked state is the widget's own business.

Nothing changes for existing callers. Both setters keep their signatures and results, and their comments now mention that passing null means there is nothing to save. The one outside effect is at most two additional String entries in the Bundle the system holds. I prefix the keys with the activity's name, so they cannot easily collide with keys that `BaseActivity` may use. I still have to check that `BaseActivity` does not declare either callback final. The comment at the top also needs mending, because it says every helper is native and that stops being true.

A test should store both values, save into a Bundle, restore that Bundle into a second instance and find both Strings equal to the originals. A second test should store only the number and check that the Bundle lacks the name's key and that a name already set on the second instance is left alone. I would also pin the empty String and check that `access$4700` still answers false on the restored instance when the first one had the flag set to true. These need an environment where the native `onCreate` can run, so they probably belong with the device tests.

@@ -1,10 +1,11 @@
 /*
  * An Android input screen with two EditText fields, a CheckBox, a confirm Button and a hint
  * TextView. It also holds keyboard state: a visibility flag, an InputMethodManager, a Handler and
- * helpers that take a KeyboardView2. onCreate, onClick and every helper are native. Class
- * initialization runs fixHelper.fixfunc once. Afterwards, the access$ statics let package code
- * read the widgets and Handler, store the two entered Strings and the keyboard flag, and forward
- * to the private native helpers.
+ * helpers that take a KeyboardView2. onCreate, onClick and the helpers behind them are native.
+ * Class initialization runs fixHelper.fixfunc once. Afterwards, the access$ statics let package
+ * code read the widgets and Handler, store the two entered Strings and the keyboard flag, and
+ * forward to the private native helpers. The two entered Strings are kept when the system
+ * re-creates the screen; that part is plain Java.
  */
 package com.pribevik.xingubao.activity;
 
@@ -32,17 +33,33 @@
  * PackageName：com.pribevik.xingubao.activity <br/>
  */
 public class OpenQualiCertInstallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key of certNo. The key is only present when a number has been stored.
+     */
+    private static final String STATE_CERT_NO = "OpenQualiCertInstallActivity.certNo";
+    /**
+     * Saved state key of certName. The key is only present when a name has been stored.
+     */
+    private static final String STATE_CERT_NAME = "OpenQualiCertInstallActivity.certName";
+
     private EditText certNoEdit;
     private EditText certNameEdit;
     private CheckBox agreeCheckBox;
     private Button confirmButton;
     private TextView hintText;
+    /**
+     * The stored number, null until access$3800 sets it; kept when the screen is re-created.
+     */
     private String certNo;
+    /**
+     * The stored name, null until access$4300 sets it; kept when the screen is re-created.
+     */
     private String certName;
     private RelativeLayout rootLayout;
     private Drawable background;
     /**
-     * Defaults to false; it is written by access$4100 and read by access$4700.
+     * Defaults to false; it is written by access$4100 and read by access$4700. It is left out of
+     * the saved state on purpose, because it only describes the window that is showing now.
      */
     private boolean keyboardVisible;
     private LinearLayout buttonLayout;
@@ -66,6 +83,9 @@
         return activity.rootLayout;
     }
 
+    /**
+     * Stores the number and returns it. After storing null there is no number to save.
+     */
     static String access$3800(OpenQualiCertInstallActivity activity, String certNo) {
         activity.certNo = certNo;
         return certNo;
@@ -98,6 +118,9 @@
         return activity.inputManager;
     }
 
+    /**
+     * Stores the name and returns it. After storing null there is no name to save.
+     */
     static String access$4300(OpenQualiCertInstallActivity activity, String certName) {
         activity.certName = certName;
         return certName;
@@ -153,6 +176,40 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Adds the stored number and name to the state that the super class and the widgets save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntry(outState, STATE_CERT_NO, certNo);
+        saveEntry(outState, STATE_CERT_NAME, certName);
+    }
+
+    /**
+     * The super call comes first: it puts the text back into the input boxes, and the saved
+     * values must win over anything that is stored while that happens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certNo = restoreEntry(savedInstanceState, STATE_CERT_NO, certNo);
+        certName = restoreEntry(savedInstanceState, STATE_CERT_NAME, certName);
+    }
+
+    /**
+     * Writes no key for null, so that restoreEntry can leave the current value alone.
+     */
+    private static void saveEntry(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    private static String restoreEntry(Bundle savedState, String key, String current) {
+        return savedState.containsKey(key) ? savedState.getString(key) : current;
+    }
+
     private native void b();
 
     @Override
